The gift page ignores part of what it is given. When a response has no gifts, showGifts gives up: gifts from an earlier response stay on screen and can still be tapped, and the balance keeps its old value although the response may carry a new one. A click listener passed on a later call is dropped without notice. The page should always reflect the latest response: a short hint instead of the grid when there are no gifts, an updated balance either way, and taps going to the newest non-null listener. A response without account data should leave the balance alone rather than crash.

showGifts treats a missing or empty gift list as a reason to stop. It logs a warning and returns, and the call that passes the account balance on sits below that return. So a response that is perfectly valid but has nothing to offer changes nothing on the page: neither the grid nor the balance follows it.

Take a page that already shows three gifts and a balance of 120, and a response with an empty list and an account balance of 80. Under the present lines the size check is true, the method returns, the three old gifts stay tappable and the cached balance stays 120. The second part is the worse one, because GiftAndGuardView hands getBalance on to its own callers, so anything that compares a price with the balance probably works from the stale 120.

The second gap is the listener. It is passed to GiftAdapter only in the branch that creates the adapter; when the adapter already exists, only setGifts runs and the onClickListener argument is never looked at. If the first call passes listener A and a later call passes listener B, taps still reach A. The signature accepts a listener on every call, so a caller has every reason to expect B to be used.

Both gaps have one cause: the method applies a response only in part, depending on whether its gift list is empty and whether an adapter already exists. I want showGifts to go through the same steps every time. It takes the listener, shows either the gifts or a hint, and then applies the balance. The log line for the empty list stays, since it is still useful when someone wonders why the hint appears.

For the empty case I considered handing the empty list to the existing adapter through setGifts. That leaves a blank area with no explanation, and it does nothing when the first response is the empty one, because no adapter exists yet. GridView also has setEmptyView, but it sets the grid to GONE, and in a relative layout anything positioned against the grid could then move. Setting the grid to INVISIBLE myself keeps its space, and an invisible view receives no taps, so the old gifts can no longer be sent by mistake.

The hint is a TextView built in initView, centred in the page and GONE at first. Starting hidden matters: before any response has arrived the page should not claim that there are no gifts. It takes its text colour from the balance label, which presumably reads well on the page background already, so I do not need a new colour or a layout change. The wording, 暂无礼物, is a constant in the class.

I keep the adapter while the hint is up. The next non-empty list then goes through setGifts as it does today, and the grid becomes visible again. The header says the adapter is created on the first non-empty list and reused after that, and this remains true. Dropping the adapter and building a new one would also work, but it would throw away an object for no benefit.

For the listener, the adapter holds its own in a final field, so it cannot be swapped from here without changing that class. Recreating the adapter on each call would lose the reuse and probably the scroll position as well. Instead the view gives the adapter one fixed listener that forwards to whatever the view currently holds. With A first and B later, the adapter still has the same object, and a tap now reaches B.

A null listener needs a decision. Today a null on a later call is harmless, because the argument is ignored and the first listener goes on working. If I simply stored it, a caller that only wants to refresh the gifts would silently disable taps. So null keeps the listener already set, and the forwarder does nothing when there has never been one. The listener is stored before the list is examined, so one that comes with an empty list is there when gifts return.

Applying the balance for empty lists opens a new risk. The present code dereferences getAccount directly, but only after the list check has passed. A response without gifts might well have no account either; today it returns quietly, and without a check it would now throw. So a missing account is logged and the balance stays as it is. That also covers a response with gifts but no account, which throws a NullPointerException at present after the grid has been filled.

Order matters a little as well. For a non-empty list the adapter still receives its gifts before setBalance is called, just as it does now, so whatever setBalance does with the adapter sees the new list. In the example above, the new lines hide the grid, show the hint and call setBalance with 80. If a later response brings two gifts and a balance of 200, the hint goes, the grid returns with the two gifts and setBalance gets 200.

A test should pin down the transitions more than the single states. It should cover an empty list as the very first response, gifts followed by an empty list and then gifts again, and it should check the visibility of grid and hint together with getBalance at each step. It should also check that a tap after a second call reaches the second listener, that a null on a later call leaves the earlier listener working, and that a response without an account leaves getBalance unchanged. A null response is still logged and ignored before any of this, and that deserves one assertion too.

@@ -1,5 +1,6 @@
 /*
- * Gift page: showGifts fills a grid from the gift list and then shows the account balance, and a
+ * Gift page: showGifts fills a grid from the gift list, or shows a hint in its place when there are
+ * no gifts, and then shows the account balance. Taps on a gift go to the latest listener, and a
  * tap on the recharge text opens the recharge screen. The grid adapter is created on the first
  * non-empty gift list and reused after that, and the balance is cached so getBalance can return it
  * without reading the label.
@@ -25,6 +26,11 @@
 import com.orhanobut.logger.Logger;
 
 public class GiftView extends RelativeLayout {
+    /**
+     * Shown in place of the grid when a response has no gifts.
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无礼物";
+
     @BindView(R2.id.view_gift_grid_view)
     GridView mGiftGv;
     @BindView(R2.id.gift_e_balance)
@@ -40,6 +46,25 @@
      * Last balance shown; 0 until setBalance or showGifts sets it.
      */
     private int balance;
+    /**
+     * Hidden until showGifts receives a response without gifts.
+     */
+    private TextView emptyHint;
+    /**
+     * Latest non-null listener passed to showGifts.
+     */
+    private GiftClickListener giftClickListener;
+    /**
+     * Given to the adapter once; passes each tap on to the current giftClickListener.
+     */
+    private final GiftClickListener clickForwarder = new GiftClickListener() {
+        @Override
+        public void onClick(View view, UserAccountAndGiftType.GiftInfo giftInfo) {
+            if (giftClickListener != null) {
+                giftClickListener.onClick(view, giftInfo);
+            }
+        }
+    };
 
     public GiftView(Context context) {
         super(context);
@@ -54,31 +79,60 @@
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.eroom_view_gift, this);
         ButterKnife.bind(this, view);
+
+        emptyHint = new TextView(context);
+        emptyHint.setText(EMPTY_HINT_TEXT);
+        emptyHint.setTextColor(mEBalance.getTextColors());
+        emptyHint.setVisibility(GONE);
+        LayoutParams params =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(emptyHint, params);
     }
 
+    /**
+     * Shows the gifts, or a hint when there are none, and the balance. Without account data the
+     * balance stays as it was; a null listener keeps the one set before.
+     */
     public void showGifts(UserAccountAndGiftType gift, GiftClickListener onClickListener) {
         if (gift == null) {
             Logger.w("UserAccountAndGiftType == null");
             return;
         }
-        // An empty or missing gift list returns early, so neither the grid nor the balance is
-        // updated.
+        if (onClickListener != null) {
+            giftClickListener = onClickListener;
+        }
         if (gift.getGifts() == null || gift.getGifts().size() == 0) {
             Logger.w("gift.getGifts()==null || gift.getGifts().size()==0");
+            showEmptyHint();
+        } else {
+            showGrid(gift);
+        }
+
+        // The balance does not depend on the gift list, so it is updated for an empty list too.
+        if (gift.getAccount() == null) {
+            Logger.w("gift.getAccount()==null");
             return;
         }
-        // The listener is only used when the adapter is first created; later calls replace the
-        // gifts but keep the first listener.
+        setBalance(gift.getAccount().getBalance());
+    }
+
+    private void showEmptyHint() {
+        // INVISIBLE keeps the space of the grid; the adapter is kept for the next gifts.
+        mGiftGv.setVisibility(INVISIBLE);
+        emptyHint.setVisibility(VISIBLE);
+    }
+
+    private void showGrid(UserAccountAndGiftType gift) {
         if (adapter == null) {
-            adapter = new GiftAdapter(getContext(), gift.getGifts(), onClickListener);
+            adapter = new GiftAdapter(getContext(), gift.getGifts(), clickForwarder);
             mGiftGv.setAdapter(adapter);
         } else {
             adapter.setGifts(gift.getGifts());
         }
 
-        // The balance is taken from the same response, so the label and the list are updated
-        // together.
-        setBalance(gift.getAccount().getBalance());
+        emptyHint.setVisibility(GONE);
+        mGiftGv.setVisibility(VISIBLE);
     }
 
     @OnClick(R2.id.gift_recharge)
